Discard receipts printed from a client template can show the overall quantity but not how much was discarded for each reason, so staff must add it up by hand. Offer a template field called 原因汇总 that gives the discarded quantity per reason on one line.

The fixed values passed to the template include 总款数, the number of products, and 总数量, the summed quantity. Neither says why the goods were thrown away. For a discard receipt that is the figure someone reviewing losses wants first, and a template author has no fixed field here that provides it. Take three products: 2 discarded as 过期, 1 as 破损 and 3 as 过期. Today the totals offer a product count of 3 and a quantity of 6. With 原因汇总 the template can also print "过期 5, 破损 1", assuming formatQty leaves whole numbers plain.

I put the grouping in its own method, buildReasonSummary, and add one entry next to 总数量. buildAdvancedLines already keeps several running totals, and a map of reasons among them would make it harder to follow; a second pass over the products of one receipt costs next to nothing. I add the quantities as they stand, as a plain sum like 总数量, so the parts should add up to that total. Products counted in different units are therefore mixed here too. The amounts contain no prices, so the price permission does not come into it.

A LinkedHashMap keeps the reasons in the order they first occur, so the line follows the product list. Products without a reason are grouped under the null_str text and not dropped; otherwise the parts would fall short of the total. With no products the field is an empty string. I use get and put instead of Map.merge because merge needs a newer Android API level, and the minimum this app supports would have to be checked first. The separator is a comma and not a line break, since a break inside a value could upset the template's layout.

Existing templates should print as before, because the new key is only an extra entry in the map and the renderer probably ignores keys that a template does not mention; that is worth confirming. A test should pin down that repeated reasons are merged, that first-seen order is kept, that a product without a reason is counted, and that a single reason gives no separator.

@@ -87,6 +87,28 @@
         }
         long baseUnitUid = product.getSdkProduct().getBaseUnit().getSyncProductUnit().getUid();
         return product.getSdkProduct().getConvertUnitBuyPrice(baseUnitUid, product.getProductUnitUid(), price);
+    }
+
+    /**
+     * Discarded quantity per reason on one line, e.g. "过期 5, 破损 1", in the order the reasons
+     * first occur. Products without a reason are grouped under the resource text for no value.
+     */
+    private String buildReasonSummary() {
+        Map<String, BigDecimal> qtyByReason = new LinkedHashMap<>();
+        for (Product product : products) {
+            SyncDiscardReason reason = product.getSyncDiscardReason();
+            String detail = reason == null ? getResourceString(R.string.null_str) : reason.getDetail();
+            BigDecimal qty = qtyByReason.get(detail);
+            qtyByReason.put(detail, qty == null ? product.getQty() : qty.add(product.getQty()));
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : qtyByReason.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" ").append(MoneyUtil.formatQty(entry.getValue()));
+        }
+        return summary.toString();
     }
 
     private ArrayList<String> buildAdvancedLines(String template) {
@@ -132,6 +154,7 @@
         fixedValues.put("报损时间", discardTime);
         fixedValues.put("总款数", String.valueOf(products.size()));
         fixedValues.put("总数量", MoneyUtil.formatQty(totalQty));
+        fixedValues.put("原因汇总", buildReasonSummary());
         fixedValues.put("总进价", showBuyPrice && allHasBuyPrice ? MoneyUtil.formatPrice(totalAmount) : "***");
         fixedValues.put("报损金额小计", allShowPrice ? MoneyUtil.formatPrice(reportPriceTotal) : "***");
         fixedValues.put("备注", remark);
